Four of the five spinner listeners on the first form page are the same code copied out four times. Each re-reads the selected label in every branch of an if/else chain, writes a score into its paired box, and writes "0" when nothing matches or the selection is lost. Adding or correcting a label means editing one of these near-identical blocks and hoping the "0" fallbacks stay in step. The label-to-score pairs should read as plain tables in one shared shape. Every score, the "无责任能力" toast-and-close behaviour and the crime-selection gating must stay exactly as they are.

Four listeners fill score boxes in onCreateView: spinner_nianling, spinner_lieji, spinner_jingshen and spinner_shenti. Each is an anonymous AdapterView.OnItemSelectedListener. Each onItemSelected is an if/else-if chain that calls getSelectedItem().toString() on its own spinner again in every condition. The first exact match writes a fixed string into the paired EditText, and a final else writes "0". Each onNothingSelected writes "0" too. The only real differences between the four are the target box and the label/score pairs. spinner_jingshen is the one exception: for "无责任能力" it also shows a toast and finishes the activity.

That is the weakness I want to remove. The data is buried in control flow. The nianling chain spends about twenty lines to say four things: "16-18岁" is "35", "16岁以下" is "45", "60-75岁" is "20" and "75岁以上" is "35". The "0" fallback and the onNothingSelected body are written out four times each. Anyone changing a score has to read past repeated boilerplate, and a new listener copied from one of these could easily lose one of the two "0" paths.

I will add one small static nested class, ScoreListener, that implements AdapterView.OnItemSelectedListener. It takes the target EditText and two parallel arrays, labels and scores. onItemSelected reads the selected label once, walks labels, and writes the score at the first index whose label equals it exactly. If no label matches, it writes "0". onNothingSelected writes "0". The four call sites then become tables. nianling pairs {"16-18岁", "16岁以下", "60-75岁", "75岁以上"} with {"35", "45", "20", "35"}. lieji pairs {"有前科", "属于累犯", "属于再犯"} with {"10", "25", "20"}. shenti pairs {"聋哑人或盲人"} with {"30"}. jingshen pairs {"限制责任能力"} with {"30"}.

I prefer parallel string arrays to a Map for two reasons. The file imports no collection types. And an inline array literal keeps the pairs visible at the call site. A HashMap would also need a separate fill step before each listener is built, which brings back some of the noise I am removing. The lookup is a linear scan over at most four entries, so cost does not matter. The labels in each table are distinct, so the first-match rule gives the same answer the if/else chain gave.

I considered a helper method that wires spinner and box together instead of a listener class. That breaks down at spinner_jingshen, which needs extra behaviour around the scoring. With a class, jingshen can be an anonymous subclass that overrides onItemSelected and calls super for the scoring step. It keeps the same pattern as the other three and still leaves room for the one special case.

The order of effects for "无责任能力" matters, and I want to keep it exact: toast first, then the box set to "0", then getActivity().finish(). In the override I compute once whether the label is "无责任能力" and show the toast if so. Then I call super.onItemSelected, which writes "0" because "无责任能力" is not in jingshen's table. Then I finish the activity if the flag is set. The sequence is the same as today. For "限制责任能力", super writes "30" and neither extra step runs. For any other label, super writes "0", as the current final else does.

getActivity() inside the anonymous subclass still resolves to the fragment's method. ScoreListener is a static nested class with no method of that name, and the subclass is created inside the instance method onCreateView. So the call binds to MyFragment1.this, as it does now.

One small shift in reading: the new code takes the label from the adapterView argument instead of the spinner field. A Spinner passes itself as the parent when it reports a selection, so adapterView is spinner_jingshen, spinner_nianling and so on. The label read is the same object's selected item. This also means ScoreListener does not need to know its spinner, only its target box.

The target box is captured when each ScoreListener is constructed. The current anonymous listeners instead read the member field each time they fire. Those fields are assigned from findViewById just above and never reassigned in these lines, so the listener writes into the same EditText either way. The fields themselves stay. The class header and the field comments describe them as the score outputs written by the paired listeners, and that remains true. Other fragments look up MyFragment1 by its pager tag, probably to read those boxes, so their names and their assignment in onCreateView must not change. They do not.

spinner_zuiming is left alone on purpose. Its listener does not score anything. It stores strZuiming and applies the login and payment checks through SharedPreferences, dialogs and activity starts. That is a different job, and pushing it into the scoring shape would only hide it. The gating logic stays exactly as written.

Two worked examples. Take nianling with "60-75岁" selected. Today the third condition matches and editText_nianlingjian gets "20". After the change, the scan finds "60-75岁" at index 2 and writes scores[2], which is "20". Now take lieji with a label outside its three entries. Today all three comparisons fail and the else writes "0". After the change the scan finds nothing and falls through to "0". When either spinner loses its selection, both versions write "0".

The comments move with the code. The nianling example comment and the lieji and shenti score comments now sit above the tables they describe. I reword them slightly, since there is no longer an "else branch" to refer to. The jingshen comment about closing the host activity stays next to the finish call. The class comment on ScoreListener states the contract: exact matching, scores[k] belongs to labels[k], and "0" for an unmatched label and for onNothingSelected. That matches what the file header already promises for every scoring listener.

A test should pin down the tables by label. For each spinner, set each listed label and check the box text. Check that one unlisted label gives "0" and that onNothingSelected gives "0". For spinner_jingshen, check that "无责任能力" leaves the box at "0" and finishes the activity, while "限制责任能力" gives "30" and leaves the activity running. One more check matters: the "35" shared by "16-18岁" and "75岁以上" must survive, since a lookup with a misaligned index would break exactly that kind of repeated value.

No import changes are needed. AdapterView, View, EditText and Toast are already imported, and the nested class uses nothing else.

@@ -54,6 +54,40 @@
     Spinner spinner_zuiming;
     Spinner spinner_jingshen;
     Spinner spinner_shenti;
+
+    /**
+     * Writes into target the score paired with the selected label, comparing labels exactly;
+     * scores[k] belongs to labels[k]. An unlisted label and onNothingSelected both write "0".
+     */
+    private static class ScoreListener implements AdapterView.OnItemSelectedListener {
+        private final EditText target;
+        private final String[] labels;
+        private final String[] scores;
+
+        ScoreListener(EditText target, String[] labels, String[] scores) {
+            this.target = target;
+            this.labels = labels;
+            this.scores = scores;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            String label = adapterView.getSelectedItem().toString();
+            for (int k = 0; k < labels.length; k++) {
+                if (labels[k].equals(label)) {
+                    target.setText(scores[k]);
+                    return;
+                }
+            }
+            target.setText("0");
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // Clears the score to "0" so a stale value does not survive losing the selection.
+            target.setText("0");
+        }
+    }
 
     @Nullable
     @Override
@@ -147,91 +181,39 @@
             }
         });
         //判断spinner_nianling所选项，自动输入分数
-        spinner_nianling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Exact label match picks the score, for example "16岁以下" gives "45" while "16-18岁" and
+        // "75岁以上" both give "35"; an unlisted label gives "0".
+        spinner_nianling.setOnItemSelectedListener(new ScoreListener(editText_nianlingjian,
+                new String[]{"16-18岁", "16岁以下", "60-75岁", "75岁以上"},
+                new String[]{"35", "45", "20", "35"}));
+        //判断spinner_lieji所选项，自动输入分数
+        // "属于累犯" gives "25", "属于再犯" "20" and "有前科" "10"; every other label gives "0".
+        spinner_lieji.setOnItemSelectedListener(new ScoreListener(editText_liejizeng,
+                new String[]{"有前科", "属于累犯", "属于再犯"},
+                new String[]{"10", "25", "20"}));
+        //判断spinner_jingshen所选项，自动输入分数
+        // "限制责任能力" scores "30"; "无责任能力" ends the assessment instead of scoring.
+        spinner_jingshen.setOnItemSelectedListener(new ScoreListener(editText_jingshenjian,
+                new String[]{"限制责任能力"}, new String[]{"30"}) {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Exact label match picks the score, for example "16岁以下" gives "45" while "16-18岁"
-                // and "75岁以上" both give "35"; an unlisted label falls to the else branch and gives
-                // "0".
-                if(spinner_nianling.getSelectedItem().toString().equals("16-18岁"))
-                    editText_nianlingjian.setText("35");
-                else if(spinner_nianling.getSelectedItem().toString().equals("16岁以下"))
-                    editText_nianlingjian.setText("45");
-                else if(spinner_nianling.getSelectedItem().toString().equals("60-75岁"))
-                    editText_nianlingjian.setText("20");
-                else if(spinner_nianling.getSelectedItem().toString().equals("75岁以上"))
-                    editText_nianlingjian.setText("35");
-                else
-                    editText_nianlingjian.setText("0");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clears the score to "0" so a stale value does not survive losing the selection.
-                editText_nianlingjian.setText("0");
-            }
-        });
-        //判断spinner_lieji所选项，自动输入分数
-        spinner_lieji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example "属于累犯" gives "25", "属于再犯" "20" and "有前科" "10"; every other label
-                // gives "0".
-                if(spinner_lieji.getSelectedItem().toString().equals("有前科"))
-                    editText_liejizeng.setText("10");
-                else if (spinner_lieji.getSelectedItem().toString().equals("属于累犯"))
-                    editText_liejizeng.setText("25");
-                else if (spinner_lieji.getSelectedItem().toString().equals("属于再犯"))
-                    editText_liejizeng.setText("20");
-                else
-                    editText_liejizeng.setText("0");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                editText_liejizeng.setText("0");
-            }
-        });
-        //判断spinner_jingshen所选项，自动输入分数
-        spinner_jingshen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // "限制责任能力" scores "30"; "无责任能力" ends the assessment instead of scoring.
-                if(spinner_jingshen.getSelectedItem().toString().equals("限制责任能力"))
-                    editText_jingshenjian.setText("30");
-                else if(spinner_jingshen.getSelectedItem().toString().equals("无责任能力")) {
+                boolean wuzeren = adapterView.getSelectedItem().toString().equals("无责任能力");
+                if (wuzeren) {
                     Toast.makeText(getActivity(), "无责任能力不构成犯罪，不需要评估", Toast.LENGTH_LONG).show();
-                    editText_jingshenjian.setText("0");
+                }
+                // Unlisted in the table, so "无责任能力" writes "0" here before the activity closes.
+                super.onItemSelected(adapterView, view, i, l);
+                if (wuzeren) {
                     // Closes the host activity, dropping every other entry on this page along with
                     // it.
                     getActivity().finish();
                 }
-                else
-                    editText_jingshenjian.setText("0");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                editText_jingshenjian.setText("0");
             }
         });
         //判断spinner_shenti所选项，自动输入分数
-        spinner_shenti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A single label scores here: "聋哑人或盲人" gives "30" and anything else "0".
-                if(spinner_shenti.getSelectedItem().toString().equals("聋哑人或盲人"))
-                    editText_shentijian.setText("30");
-
-                else
-                    editText_shentijian.setText("0");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                editText_shentijian.setText("0");
-            }
-        });
+        // A single label scores here: "聋哑人或盲人" gives "30" and anything else "0".
+        spinner_shenti.setOnItemSelectedListener(new ScoreListener(editText_shentijian,
+                new String[]{"聋哑人或盲人"}, new String[]{"30"}));
         // Returned with all listeners already attached, so selections made from now on update the
         // score fields.
         return view;
